When a country is forced, merely focusing the phone field replaces the phone code with that country's code and wipes the number. If the user then leaves the field without typing, the old number is gone and the forced code stays. An accidental tap should not cost someone their number. When the field loses focus with the number still empty, bring back the previous code, number and matching input view data. A newly typed number must stay, and if there was no number to lose, behaviour stays as today.

With a forced country, gaining focus is destructive. Once the codes differ, `handle` sets `phoneCodeField` to `newPhoneCode` and `phoneNumberField` to an empty string, and nothing keeps the old values. Losing focus does nothing at all, because `if (!action.isFocused) return viewData` ends the call. A user who taps the field by mistake therefore ends up with an empty number under a code they did not choose. Refocusing does not help either, because the codes now match and the method returns early.

The reset itself is presumably wanted, since a number from another country makes little sense once the code is forced. I could postpone it until the first typed character, but then the field would show the old code while focused, and this handler only receives focus actions. Undoing the reset on blur keeps the focused behaviour as it is and uses an action that already arrives here. `ProfileInfoViewModel` holds the handler in a `private val`, so the instance can remember the replaced values between the two focus events.

Two things have to be remembered. The holder fields go into a small lambda, `restoreFields`, which captures the old code and number together, so they can only come back as a pair. The screen state also had its `inputViewData` replaced, so I keep the earlier `NotVerified` value in `replacedPhone`. On blur I copy only its `inputViewData` into the current phone state. Putting the whole old object back could overwrite other phone data that changed while the field was focused. If the state is no longer `Success` with a `NotVerified` phone, the fields still come back and the screen state is returned unchanged, which mirrors how the reset treats the two parts separately.

Take a holder with code "+1" and number "5550100", and suppose the forced country's code is "+44". Focus gives "+44" and an empty number, both now and afterwards. On blur without typing, the present lines leave "+44" and an empty number, while the new lines return the holder to "+1" and "5550100" and restore the earlier input view data. If the user types "7700" before leaving, both versions keep "+44" and "7700".

Every blur that follows a remembered reset also forgets it, whether or not it restores anything. So once a typed number has survived a blur, deleting it later does not resurrect the older one. After a restore, the codes differ again, so the next focus performs a fresh reset and remembers the values anew. If the number was already empty before the reset, I remember nothing to restore, and the forced code stays as it does today. Both properties are cleared at each reset, so view data from an earlier round cannot leak into a later one. A blur with no earlier reset finds `restoreFields` null and returns `viewData` as before.

Tests should pin down focus then blur with an empty number, checking both holder fields and `inputViewData`, and the same sequence with a typed number, which must survive. They should also cover a blur before any focus, a reset that starts from an empty number, and a second round of focus and blur after a restore. One thing still to check is whether any other code reads the holder on blur and relies on the number being empty. The header comment speaks only of gaining focus, so it needs a sentence about the restore as well.

@@ -3,6 +3,7 @@
  * code with that country's code and clears the number. Then, if the screen state is Success with
  * an unverified phone, it returns a copy carrying that country's input view data. The holder
  * fields are changed in place, while the screen state is returned as a new copy or unchanged.
+ * If the field then loses focus with the number still empty, the replaced values are put back.
  */
 package com.brirolix.kotlin.menu.myprofile.info.view_action_handle
 
@@ -22,6 +23,30 @@
 
 ) : ViewActionHandler.DefaultStateProduce<ProfileInfoPhoneViewAction.OnFocusChanged, UiStateManager<ProfileInfoViewData>> {
 
+    // Puts back the holder fields of the last reset; null when there is no number to bring back.
+    private var restoreFields: (() -> Unit)? = null
+    // The phone state whose input view data the last reset replaced.
+    private var replacedPhone: ProfileInfoPhoneViewData.NotVerified? = null
+
+    private fun restoreIfLeftEmpty(
+            viewData: UiStateManager<ProfileInfoViewData>
+    ): UiStateManager<ProfileInfoViewData> {
+        val restore = restoreFields ?: return viewData
+        val previousPhone = replacedPhone
+        restoreFields = null
+        replacedPhone = null
+
+        // A newly typed number wins over the old one.
+        if (phoneState.phoneNumberField.value != "") return viewData
+        restore()
+
+        if (previousPhone == null || viewData !is UiStateManager.Success) return viewData
+        val currentPhone = viewData.data.phone
+        if (currentPhone !is ProfileInfoPhoneViewData.NotVerified) return viewData
+        val restoredPhone = currentPhone.copy(inputViewData = previousPhone.inputViewData)
+        return UiStateManager.Success(viewData.data.copy(phone = restoredPhone))
+    }
+
     override suspend fun handle(
             action: ProfileInfoPhoneViewAction.OnFocusChanged,
             viewData: UiStateManager<ProfileInfoViewData>
@@ -29,13 +54,24 @@
     ): UiStateManager<ProfileInfoViewData> {
 
         if (forcedCountry == null) return viewData
-        if (!action.isFocused) return viewData
+        if (!action.isFocused) return restoreIfLeftEmpty(viewData)
 
         //try to change phone code and number
         val newPhoneCode = transformer.phoneCodeByCountryCode(forcedCountry)
         val oldPhoneCode = phoneState.phoneCodeField.value
         // Matching codes end here, so refocusing keeps whatever number the user typed.
         if (oldPhoneCode == newPhoneCode) return viewData
+
+        //remember the old values in case the user leaves the field empty
+        val oldPhoneNumber = phoneState.phoneNumberField.value
+        restoreFields = null
+        replacedPhone = null
+        if (oldPhoneNumber != "") {
+            restoreFields = {
+                phoneState.phoneCodeField.value = oldPhoneCode
+                phoneState.phoneNumberField.value = oldPhoneNumber
+            }
+        }
 
         //set new phone code and clear phone number
         phoneState.phoneCodeField.value = newPhoneCode
@@ -47,6 +83,7 @@
         // From here on, this local shadows the phoneState constructor property.
         val phoneState = viewData.data.phone
         if (phoneState !is ProfileInfoPhoneViewData.NotVerified) return viewData
+        replacedPhone = phoneState
         val phoneCodeViewData = transformer.phoneInputViewDataByCountryCode(forcedCountry)
 
         return UiStateManager.Success(
